A conversation row whose data is not a `ChatInfo` still gets report and unmatch items when it is swiped, but tapping either one does nothing. Such a row should offer no swipe items at all. The rules for which items a row gets are also written out separately for the menu, the tap handling and the confirmation dialog, so a change to one can silently make a tap do the wrong thing. Those decisions should come from a single rule. For every `ChatInfo` row, the items, their order, their look, their side and the effect of a tap must stay as they are.

The menu and its tap handling are tied together only by position. `buildSwipeMenu` adds a report item under one condition, then adds either an unmatch or a delete item under another. `handleMenuClick` receives just `menuIndex` and has to work out again what was placed there. `showDeleteDialog` then evaluates the unmatch condition a second time to choose its text.

The three evaluations do not treat a missing chat in the same way. In `buildSwipeMenu` the cast is `as? ChatInfo` without an exit, so `chat` may be null and every later check uses `chat?.`. In `handleMenuClick` the same cast is followed by `?: return`. A row that holds something other than a `ChatInfo` is therefore accepted when the menu is built and rejected when it is tapped.

Take a row whose `itemType` is not 1 and whose `object` is null. `TextUtils.equals("10000", null)` is false, the comparison with `"INFORM_10000"` is false, and `null == "2"` is false. The relationship is null too, so `isMatched` is false unless `Relationship.FRIEND.type` is itself null, which is hardly likely. Both conditions pass and the row gets report and unmatch. A tap on either one then ends at the `object == null` check in `handleMenuClick`.

The direct cure for that row is to use the same early return while building. There is nothing useful to offer without a `ChatInfo`, because reporting needs a `userID` and the dialog works on the chat. An inert menu is worse than none, since it looks like a feature that has failed.

That return alone would leave the deeper cause in place, which is that the rule exists in several copies. If someone later decides that another kind of chat should not be reportable and changes only the builder, delete moves to index 0 for that chat. The handler would still treat index 0 as report, so a tap on delete would open the report flow. Nothing in the types would warn about it.

I therefore want one function, `menuActions`, that takes a `ChatInfo` and returns the row's items in menu order. The builder walks that list to add the items, and the handler looks up `menuIndex` in the same list. The index then means the same thing on both sides by construction. The handler branches on `REPORT`, `UNMATCH` or `DELETE` instead of on 0 and 1.

The items themselves differ only in background colour, icon and title. Title size 13, title colour `-0x1`, the shared `width` and height `-0x1` are the same for all three. I put the three varying resource ids on a private enum, `MenuAction`, so one builder chain serves every item. The right-to-left check also needs to appear only once, inside the loop, where it still chooses between `swipeLeftMenu` and `swipeRightMenu`.

I considered keeping the three item blocks and having the builder record which action it placed at each position, for the handler to read back. That needs state per row and per list, and positions shift when conversations are removed, so the record would need upkeep. A pure function of the chat has no such problem. It is also cheap, since it makes a few comparisons and creates a small list.

For a regular non-friend chat with `userID` "42" and `chatType` "1", the present code adds report and then unmatch. Index 0 calls `reportUser`, and index 1 opens the dialog with `text_unmatch_tip_desc`. With the shared rule, `menuActions` returns `REPORT` and `UNMATCH`, so index 0 still reports and index 1 still opens that dialog. If the same chat is a friend, the second entry is `DELETE` and the dialog uses `message_delete_desc`, as it does today.

For `userID` "10000" the present code adds only delete, and index 0 opens the dialog because the inner `when` checks the special users first. `menuActions` returns a list with the single entry `DELETE`, so index 0 reaches `showDeleteDialog` without a special case in the handler. The same holds for "INFORM_10000" and for a chat with `chatType` "2". I return early for these three before looking at the relationship, because it has no effect on their items.

An index outside the list needs a defined result, so I look it up with `getOrNull` and let null do nothing. Today index 1 on a special user would open the dialog, but such a row has only one item, so no tap can produce that index. Any index other than 0 or 1 is already ignored by the present `when`.

In the dialog, `showUnmatch` becomes a check that `UNMATCH` is among the row's actions, which is equivalent to the present four-part condition. `isInformUser` and `isSpecialUser` stay as local values there, because the confirmation callback probably uses them to decide how to delete. One limit remains as it is now: the rule is evaluated again at tap time, so a relationship that changes while a menu is open affects the dialog text. Removing that would need the stored state I decided against, and the second item leads to the same dialog either way.

The callers are `MessageBaseFragment` and `GreetFoldFragment`, which both go through `setupSwipeMenu` and `setupMenuClickListener`. Neither signature needs to change, so both screens pick up the new behaviour as they are. The enum and the function stay private to `MessageSwipeMenuHelper`. The comment at the top of the file should also say that rows without a `ChatInfo` get no menu, because its present description would otherwise be incomplete.

A test should pin the item list for each kind of row: report and unmatch for a non-friend, report and delete for a friend, and delete alone for each of the three special cases. It should also check that a row without a `ChatInfo`, and a row with `itemType` 1, add nothing to either menu. For each listed item, tapping its index should lead to the report flow or to the dialog with the matching text. One right-to-left case is enough to show that all items go into `swipeLeftMenu` in the same order.

@@ -5,6 +5,7 @@
  * delete item. In right-to-left layouts the items go into the left menu. Taps are mapped back by
  * menu index, and both unmatch and delete lead to one confirmation dialog. Its text, and whether
  * match cards are fetched after deletion, depend on the same unmatch rule used to build the menu.
+ * Rows whose data is not a ChatInfo get no menu, because a tap on them could not be handled.
  */
 package com.live.honey.module.message
 
@@ -33,6 +34,26 @@
 
 object MessageSwipeMenuHelper {
 
+    // The possible swipe items, each with the resource ids it is drawn with.
+    private enum class MenuAction(val backgroundColor: Int, val icon: Int, val title: Int) {
+        REPORT(R.color.color_ffaf00, R.drawable.icon_message_report, R.string.text_report),
+        UNMATCH(R.color.color_ff3b2f, R.drawable.icon_24_pt_msg_dislike, R.string.text_unmatch),
+        DELETE(R.color.color_73747a, R.drawable.icon_message_delete, R.string.text_delete)
+    }
+
+    // The items of one row in menu order. The menu, the tap handling and the dialog all use this
+    // list, so a menu index always stands for the item that was drawn there.
+    private fun menuActions(chat: ChatInfo): List<MenuAction> {
+        // 特殊用户判断
+        val isSystemUser = TextUtils.equals("10000", chat.userID)
+        val isInformUser = TextUtils.equals("INFORM_10000", chat.userID)
+        val isSpecialUser = chat.chatType=="2"
+        if (isSystemUser || isInformUser || isSpecialUser) return listOf(MenuAction.DELETE)
+
+        val isMatched = (chat.onlineStatus?.relationship == Relationship.FRIEND.type)
+        return listOf(MenuAction.REPORT, if (isMatched) MenuAction.DELETE else MenuAction.UNMATCH)
+    }
+
     fun setupSwipeMenu(recyclerView: SwipeRecyclerView, mAdapter: MessageAdapter) {
         recyclerView.setSwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
             buildSwipeMenu(mAdapter, recyclerView, swipeLeftMenu, swipeRightMenu, position)
@@ -46,65 +67,27 @@
         LoganLogger.debug("MessageSwipeMenuHelper", "position = $position")
 
         val item = mAdapter.getItem(position)
-        val chat = item?.`object` as? ChatInfo
-        val onlineStatus = chat?.onlineStatus
-
-        // 特殊用户判断
-        val isSystemUser = TextUtils.equals("10000", chat?.userID)
-        val isInformUser = TextUtils.equals("INFORM_10000", chat?.userID)
-        val isMatched = (onlineStatus?.relationship == Relationship.FRIEND.type)
-        val isSpecialUser = chat?.chatType=="2"
+        // 非 ChatInfo 的条目点击后无法处理，不显示菜单
+        val chat = item?.`object` as? ChatInfo ?: return
 
         // itemType 为 1 的条目不显示菜单
         if (item?.itemType == 1 ) {
             return
         }
-        // 举报
-        if (!isSystemUser && !isInformUser && !isSpecialUser) {
-            val reportItem = SwipeMenuItem(recyclerView.context)
-                .setBackgroundColor(R.color.color_ffaf00)
-                .setIcon(R.drawable.icon_message_report)
-                .setTitle(AndroidUtils.getString2(R.string.text_report))
+        menuActions(chat).forEach { action ->
+            val menuItem = SwipeMenuItem(recyclerView.context)
+                .setBackgroundColor(action.backgroundColor)
+                .setIcon(action.icon)
+                .setTitle(AndroidUtils.getString2(action.title))
                 .setTitleSize(13)
                 .setTitleColor(-0x1)
                 .setWidth(width)
                 .setHeight(-0x1)
 
             if (AndroidUtils.isRtl(AppContextHolder.get())) {
-                swipeLeftMenu.addMenuItem(reportItem)
+                swipeLeftMenu.addMenuItem(menuItem)
             } else {
-                swipeRightMenu.addMenuItem(reportItem)
-            }
-        }
-
-        // The else branch covers friends and the three special users, who get delete in place of
-        // unmatch.
-        if (!isMatched && !isSystemUser && !isInformUser && !isSpecialUser) {
-            // 解绑
-            val unmatchItem = SwipeMenuItem(recyclerView.context)
-                .setBackgroundColor(R.color.color_ff3b2f)
-                .setIcon(R.drawable.icon_24_pt_msg_dislike)
-                .setTitle(AndroidUtils.getString2(R.string.text_unmatch))
-                .setTitleSize(13)
-                .setTitleColor(-0x1)
-                .setWidth(width)
-                .setHeight(-0x1)
-            // 按布局方向添加到左侧或右侧菜单
-            if (AndroidUtils.isRtl(AppContextHolder.get())) {
-                swipeLeftMenu.addMenuItem(unmatchItem)
-            } else {
-                swipeRightMenu.addMenuItem(unmatchItem)
-            }
-        } else {
-            // 删除
-            val deleteItem = SwipeMenuItem(recyclerView.context).setBackgroundColor(R.color.color_73747a).setIcon(R.drawable.icon_message_delete).setTitle(AndroidUtils.getString2(R.string.text_delete)).setTitleSize(13)
-                .setTitleColor(-0x1).setWidth(width).setHeight(-0x1)
-
-            // 按布局方向添加到左侧或右侧菜单
-            if (AndroidUtils.isRtl(AppContextHolder.get())) {
-                swipeLeftMenu.addMenuItem(deleteItem)
-            } else {
-                swipeRightMenu.addMenuItem(deleteItem)
+                swipeRightMenu.addMenuItem(menuItem)
             }
         }
     }
@@ -126,28 +109,15 @@
         if (item.itemType == 1) return
         val chat = item.`object` as? ChatInfo ?: return
 
-        // 特殊用户判断
-        val isSystemUser = TextUtils.equals("10000", chat.userID)
-        val isInformUser = TextUtils.equals("INFORM_10000", chat.userID)
-        val isSpecialUser = chat.chatType=="2"
-
         // Example: for a non-friend regular user, index 0 is report and index 1 is unmatch. For
         // user "10000" the only item is delete at index 0, so index 0 must open the delete dialog
         // for special users.
-        when (menuIndex) {
+        when (menuActions(chat).getOrNull(menuIndex)) {
             // 举报
-            0 -> {
-                when {
-                    isSystemUser || isInformUser || isSpecialUser -> showDeleteDialog(chat)
-                    else -> {
-                        reportUser(chat.userID)
-                    }
-                }
-            }
-            // 删除
-            1 -> {
-                showDeleteDialog(chat)
-            }
+            MenuAction.REPORT -> reportUser(chat.userID)
+            // 解绑、删除
+            MenuAction.UNMATCH, MenuAction.DELETE -> showDeleteDialog(chat)
+            null -> return
         }
     }
 
@@ -165,14 +135,11 @@
     }
 
     private fun showDeleteDialog(chat: ChatInfo) {
-        val onlineStatus = chat.onlineStatus
-        val isMatched = (onlineStatus?.relationship == Relationship.FRIEND.type)
-        val isSystemUser = TextUtils.equals("10000", chat.userID)
         val isInformUser = TextUtils.equals("INFORM_10000", chat.userID)
         val isSpecialUser = chat.chatType=="2"
         // Same rule as in buildSwipeMenu, so the dialog text matches the item the user tapped: the
         // unmatch tip for non-friends, otherwise the delete text.
-        val showUnmatch = (!isMatched && !isSystemUser && !isInformUser && !isSpecialUser)
+        val showUnmatch = MenuAction.UNMATCH in menuActions(chat)
 
         val messageTip = if (showUnmatch) R.string.text_unmatch_tip_desc
         else R.string.message_delete_desc
